The Spotify rate limit is fixed at 20 and 30 seconds, so a deployment with a different quota has to change code. Let the Koin properties spotify.rateLimit.requests and spotify.rateLimit.seconds set it, keep today's values when they are absent, and reject non-positive numbers.

The definition registered under the name SpotifyRateLimiter builds RateLimiter2(20, 30.toDuration(DurationUnit.SECONDS)) from two literals. Whatever the application is started with, the limiter comes out the same. How much a Spotify client may send probably differs between a development key and a production one, so these two numbers belong to the environment more than to the source.

Koin already carries a property map that a definition can read through getProperty, so I take the values from there. Adding a parameter to appModule would turn a plain val into a function and break anyone loading it, and a separate settings type would be heavy for two integers. The keys become constants on AppModuleKt so startup code can refer to them without retyping the strings, while the defaults 20 and 30 stay private. The qualifier and the type of the definition do not move, so whatever asks for the limiter by name keeps working.

Properties loaded from a file arrive as text, whereas a map passed in code may hold an Int. Reading the value as Any and going through toString().toInt() accepts both. Text such as "fast" fails in toInt(), and I prefer that to quietly falling back, because a mistyped limit would otherwise go unnoticed. Zero or a negative number parses fine but makes no sense as a limit, so a require stops it with a message that shows both values. The first argument of RateLimiter2 now receives an Int variable instead of a literal; that is probably its declared type, but it is worth confirming at compile time.

With no properties set, the present lines give 20 and 30 seconds, and so do the new ones. With requests "10" and seconds "60", the present lines still give 20 and 30 seconds; the new ones give 10 and 60 seconds. With requests "0" the new lines throw IllegalArgumentException inside the definition. A test should pin down the defaults, a text override, an Int override, only one key being set, and the rejection of zero. The values are read when the limiter is built, so the properties must be in place before it is first resolved.

@@ -44,11 +44,28 @@
 import org.koin.dsl.module
 
 object AppModuleKt {
+    /** Koin property with the number of Spotify requests allowed per window. */
+    const val SPOTIFY_RATE_LIMIT_REQUESTS = "spotify.rateLimit.requests"
+
+    /** Koin property with the length of the Spotify rate limit window, in whole seconds. */
+    const val SPOTIFY_RATE_LIMIT_SECONDS = "spotify.rateLimit.seconds"
+
+    private const val DEFAULT_SPOTIFY_REQUESTS = 20
+    private const val DEFAULT_SPOTIFY_SECONDS = 30
+
     val appModule: Module = module(false) {
                 // The qualifier keeps this limiter apart from any other RateLimiter2 in the graph.
                 // The SpotifyApi definition below asks for it by the same name.
                 single(named("SpotifyRateLimiter")) { 
-                    RateLimiter2(20, 30.toDuration(DurationUnit.SECONDS)) 
+                    // Properties are text when loaded from a file, but may be numbers when set in code.
+                    val requests = getProperty<Any>(SPOTIFY_RATE_LIMIT_REQUESTS, DEFAULT_SPOTIFY_REQUESTS)
+                        .toString().toInt()
+                    val seconds = getProperty<Any>(SPOTIFY_RATE_LIMIT_SECONDS, DEFAULT_SPOTIFY_SECONDS)
+                        .toString().toInt()
+                    require(requests > 0 && seconds > 0) {
+                        "Spotify rate limit must be positive, got $requests requests per $seconds seconds"
+                    }
+                    RateLimiter2(requests, seconds.toDuration(DurationUnit.SECONDS))
                 }
                 // Spotify requests go through the qualified retrying client and are throttled by
                 // the named limiter.
